While the title detail screen already shows a detail, a reload leaves that detail in place and gives no sign that anything is happening. A bookmark change is just as silent until its result arrives. The user cannot tell a slow request from a tap that was missed, and may tap again.

The model should tell the screen when such background work is under way and when all of it has finished, including when several requests overlap or one fails. The first load, which already has its own state, should not be reported this way. Existing results and calls must stay as they are.

In `reload`, `shown` holds the detail that is on screen when the call is made. Only when it is null does `detailState` become `IdleState`, so only a load from an empty screen changes the state at the start. With a detail shown, the coroutine simply starts and the next change comes with the answer. That is right for the content, because the user keeps reading, but the screen has nothing from which to draw a progress indicator.

`collectManga` has the same gap. It reads `isFollow`, returns if that is null, and launches the request without announcing it. The fragment calls it as `viewModel.collectManga(viewModel.titleId)`, and nothing at the start of the function tells the screen that the change is on its way. If the user taps again before `isFollow` has changed, the second call reads the same value and asks for the same change again. A screen that knows a request is running can disable the button or show a spinner.

I add one observable flag, `isBusy`, next to `isCollectable` and in the same form: a `MutableLiveData` that starts as false. One flag for both requests is enough, because the screen asks a single question: is something still running behind the content it shows? I don't put this into `ViewState`. That class belongs to another file, and every progress change would then rebuild the whole state and probably make the screen render the chapter list again for no new content.

A plain boolean set at the start and cleared at the end of each request would be wrong as soon as two requests overlap. Suppose a reload starts and the user then taps the bookmark. If the bookmark request ends first, it would clear the flag while the reload is still running. So I keep a private count, `runningRequests`, and change the flag only when the count goes from 0 to 1 or from 1 to 0. In that example the count goes 1, 2, 1, 0, and observers see true once and false once. The count needs no lock, because `viewModelScope` runs its coroutines on the main thread by default.

Both functions need the same bookkeeping, so it goes into a private `launchRequest`, which wraps `viewModelScope.launch`. The count goes down in a `finally` block, so a success, a failure and a cancellation all release it. The existing bodies keep their own error handling and move into the new lambda unchanged. The alternative is a start call and an end call in each function, which is easy to get out of step when somebody adds a third request.

The first load must stay out of this, since `IdleState` already marks it and a second indicator would be noise. `reload` therefore passes `shown != null`. With `shown` null, `detailState` becomes `IdleState` as today and `isBusy` stays false throughout. With a `DataStateSuccess` shown, the present code signals nothing at the start, while the new code sets `isBusy` to true before the fetch and back to false after the answer has been handled. The choice is made at call time, so a load that starts on an empty screen never counts, even if another load fills the screen before it ends.

`collectManga` always passes true, but its early return comes first. With `isFollow` null it still sends nothing and `isBusy` does not move. I do not refuse a second tap in the model, because that would change what the call does today; the screen can decide that from the flag. The fragment still has to observe `isBusy` before the user sees any difference.

Tests should pin down that a reload over a shown detail gives true and then false on both success and failure, and that a first load never gives true. They should also cover a reload overlapping a bookmark change, finishing in either order, with false arriving only after the second one ends. A last case should check that `collectManga` with a null `isFollow` leaves the flag false.

@@ -2,8 +2,9 @@
  * Drives the title detail screen. reload fetches the detail with titleId, languageTag and
  * sortOrder and updates the follow flags. A MediatorLiveData combines the detail with the
  * list-order and fold settings into one ViewState. collectManga toggles the bookmark on the
- * server. Set those three fields before the first reload, because they are read when the request
- * runs.
+ * server. isBusy is true while a bookmark change, or a reload over a shown detail, is running.
+ * Set titleId, languageTag and sortOrder before the first reload, because they are read when the
+ * request runs.
  */
 package app.title.detail
 
@@ -64,6 +65,16 @@
     /** Whether the title can be added to or removed from the bookmarks (its detail has loaded). */
     val isCollectable = MutableLiveData(false)
 
+    /**
+     * Whether a request is running behind the shown detail: a bookmark change, or a reload that
+     * started with a detail shown. The first load does not count, because state already tells the
+     * screen about it.
+     */
+    val isBusy = MutableLiveData(false)
+
+    /** How many requests that count for [isBusy] are running; used on the main thread only. */
+    private var runningRequests = 0
+
     /** Chapters the user chose to read; the screen shows each one's reading sheet. */
     val chapterEvents = Channel<ChapterWithFlag>(Channel.CONFLATED)
 
@@ -97,8 +108,25 @@
     )
 
     /**
-     * Loads the title's detail again. The shown detail stays while loading; a failure then only
-     * goes to [errorChannel], while a failure with nothing shown replaces the state.
+     * Launches [block] and, when [showBusy] is set, keeps [isBusy] true until it ends. Requests can
+     * overlap, so isBusy turns false only when the last counted one has ended.
+     */
+    private fun launchRequest(showBusy: Boolean, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (showBusy && ++runningRequests == 1) isBusy.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so the count cannot get stuck.
+                if (showBusy && --runningRequests == 0) isBusy.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the title's detail again. The shown detail stays while loading, with [isBusy] true; a
+     * failure then only goes to [errorChannel], while a failure with nothing shown replaces the
+     * state.
      */
     fun reload() {
         // Captured before launching, so whether a detail is shown at call time decides how a later
@@ -106,7 +134,7 @@
         // stays.
         val shown = detailState.value as? DataStateSuccess
         if (shown == null) detailState.value = IdleState
-        viewModelScope.launch {
+        launchRequest(showBusy = shown != null) {
             try {
                 val view = MangaRequests.fetchMangaDetail(ViewRepository, titleId, languageTag, sortOrder)
                 detailState.value = DataStateSuccess(view)
@@ -120,11 +148,14 @@
         }
     }
 
-    /** Adds the title to the bookmarks, or removes it when it is bookmarked. */
+    /**
+     * Adds the title to the bookmarks, or removes it when it is bookmarked. [isBusy] is true while
+     * the request runs.
+     */
     fun collectManga(titleId: Int) {
         // Before a detail has loaded, isFollow is null and nothing is sent.
         val followed = isFollow.value ?: return
-        viewModelScope.launch {
+        launchRequest(showBusy = true) {
             try {
                 // A followed title is sent as NORMAL and an unfollowed one as BOOKMARKED; for
                 // example, followed true becomes isFollow false once the request succeeds.
